Pulling down to refresh the order setup screen throws away everything the user has picked. Every activity step's cash-back goes back to zero, so one refresh means choosing every amount again. The transaction ratio is the opposite problem: it is kept even when the server now allows less, and the label and the order request keep the out-of-range value. After a refresh, picks that still fit should survive. Picks that no longer fit should drop to the nearest allowed choice, and the user should be told. That way the order sent always matches the current limits.

Two requests run on every refresh: loadRateInfo and loadActivityUsers. The refresh listener fires both, and autoRefresh runs the same path when the screen opens. So whatever these two callbacks do to the user's picks happens on every manual pull as well as on the first load. The picks are selectedRate, set in showRatioDialog, and each step's FxMoney, set in showAmountDialog. Both feed straight into showRebateReminderDialog and from there into loadOrderSnCode.

loadActivityUsers clears activityList, refills it from the response, and then sets every item's FxMoney to a fresh 0.00. The comment next to that loop admits that picks made before a refresh are discarded. The order button is already visible after the first load. A user who picks 20 for step "1" and 10 for step "2", then pulls to refresh to check the limits, would build rebateParams as "1=0&2=0" if they pressed the button straight away. Nothing on screen warns them, apart from the amounts quietly reverting in the list.

loadRateInfo does the reverse. It overwrites rate and level and leaves selectedRate alone. Its own comment notes that a ratio already chosen is not checked again against a new, lower rate. Suppose the user picked 0.00030 while rate was 0.0003, and the refresh brings back 0.00027. The label still reads "万 3.0" and loadOrderSnCode still sends "0.00030", a value the picker itself would no longer offer. The two callbacks err in opposite directions: one forgets too much and the other checks too little.

What I want is one consistent rule for both. After a refresh, a pick that is still within its bound stays. A pick above its new bound is lowered to the largest value the matching picker would now offer. When that lowering happens, a toast says so. Dropping an over-limit pick to zero would be simpler, but it punishes the user more than needed. The pickers are plain arithmetic ladders, so the nearest valid value is always computable.

Both pickers build their choices the same way: repeated addition of a step while the sum stays at or under the maximum. The ratio ladder uses 0.00005 and the amount ladder uses 5. The largest rung at or under a maximum is the maximum divided by the step, cut toward zero to a whole number, times the step. I will put that in a small helper, floorToStep. It uses divide with scale 0 and ROUND_DOWN, then multiply. The scale of the result follows the step. That matters because the pickers produce values like 0.00025 (scale 5) and 5.00, 10.00 (scale 2, since they start from "0.00"). So I pass the ratio step as "0.00005" and the amount step as "5.00", and clamped values match the form of values picked by hand. For a rate of 0.00027, floorToStep gives 5 × 0.00005 = 0.00025. For a money of 23 it gives 4 × 5.00 = 20.00. Both are exactly the top entries the pickers would list.

For the ratio, the check sits in loadRateInfo's success branch, after rate is updated. It applies only when selectedRate compares greater than the new rate, so an unpicked zero is never touched. If the clamp comes out as zero, because the new rate is below one step, I reset selectedRate to a fresh "0" instead of keeping a scaled 0.00000. The field comment promises that an order made without a pick sends "0", and I do not want a clamp to change that string in the request.

The label needs to follow selectedRate after a clamp, and showRatioDialog currently formats it inline. I will move that formatting into updateRateLabel so both places share it, and move the per-ten-thousand comment with it. The label also needs a way back when the ratio drops to zero. The screen's initial label text comes from the layout, not from this class, so I will capture rebateText.getText() in initView right after the view is found and keep it in a new rateHint field. updateRateLabel shows "万 " plus the value cut to one decimal when selectedRate is positive, and restores rateHint otherwise. With the earlier example, 0.00025 × 10000 is 2.5, so the label reads "万 2.5". Picking 0.00035 by hand still shows "万 3.5" as before.

For the activity steps, loadActivityUsers must remember the old picks before it clears the list. Positions are not a safe key, because the server may reorder, add or remove steps. I will key a HashMap by the step as text, using the same "" + getStep() concatenation the reminder dialog already relies on, so whatever type getStep returns works. That needs HashMap and Map imports from java.util. After the list is refilled, each item looks up its step.

Each looked-up step then falls into one of three cases. If there is no old pick, the step is new and starts at 0.00, as every step does today. If the old pick is positive and above the step's new getMoney, it is floored to the highest multiple of 5.00 that fits and counted as adjusted. Otherwise the old pick is restored as it was. I require a positive pick before counting an adjustment, so an untouched 0.00 never produces a warning, even against an odd server maximum.

Clearing and refilling the same list object stays as it is, so the adapter's reference remains valid. notifyDataSetChanged still follows, and the button is still made visible afterwards. If any step was adjusted, one toast says so. The rate clamp has its own toast, because the two responses arrive independently and either may come first. The check in each callback compares only against that callback's own fresh bound, so the order of arrival does not matter.

A short walk-through shows the difference. Take step "1" with money 23 and a pick of 20, and step "2" with money 10 and a pick of 10. A refresh returns step "1" with money 12 and step "2" still at 10. Today both become 0.00 and rebateParams would be "1=0&2=0". With the change, step "1" becomes 10.00 and step "2" stays 10, giving "1=10&2=10", and one toast reports the adjustment. If the refresh returns the same limits, today the picks are still wiped, while afterwards they come back untouched and no toast appears.

Some things stay as they are. A step the server no longer returns simply drops out, with its pick. A failed or non-200 response leaves both lists and picks alone, because the new logic sits only inside the success branches. The reminder dialog and loadOrderSnCode read selectedRate and FxMoney exactly as before, so the request format does not change. What changes is which values reach them.

Tests should pin down several cases. floorToStep on 0.00027 with 0.00005 gives 0.00025, on 23 with 5.00 gives 20.00, and on 3 with 5.00 gives 0.00. A selectedRate above a shrunken rate is clamped and relabelled, and below-step rates reset it to "0" with the original hint text back on the label. Picks survive a refresh with unchanged limits, with no toast. A new step starts at 0.00. Reordered steps keep their own picks because matching is by step, not by position.

@@ -50,7 +50,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.permissionx.guolindev.callback.RequestCallback;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 import com.permissionx.guolindev.PermissionX;
@@ -82,6 +84,11 @@
      */
     public BigDecimal rate = new BigDecimal("0"), selectedRate = new BigDecimal("0");
     /**
+     * The ratio label's initial text from the layout, shown again whenever selectedRate falls
+     * back to zero after a refresh lowers the bound below one picker step.
+     */
+    public CharSequence rateHint;
+    /**
      * Rebuilt from activityList each time the reminder dialog opens; rebateParams is the
      * step=amount string sent to the order endpoint.
      */
@@ -112,6 +119,7 @@
         titleBar = findViewById(R.id.title_bar_layout);
 
         rebateText = findViewById(R.id.rate_text);
+        rateHint = rebateText.getText();
         orderList = findViewById(R.id.list_recycler);
         settingButton = findViewById(R.id.bottom_action_button);
 
@@ -313,10 +321,19 @@
                             String dataCode = "" + model.getCode();
                             String dataMsg = "" + model.getMsg();
                             if (dataCode.contains("200")){
-                                // Updates only the bound; a ratio already chosen is not checked
-                                // again against a new, lower rate.
+                                // The bound may have dropped since the ratio was picked, so a
+                                // chosen ratio above the new rate is cut down to the highest
+                                // picker step that still fits, and the label follows it.
                                 rate = model.getData().getRate();
                                 level = "" + model.getData().getLevel();
+                                if (selectedRate.compareTo(rate) > 0) {
+                                    BigDecimal clamped = floorToStep(rate, new BigDecimal("0.00005"));
+                                    // Below one step nothing fits, so the ratio returns to the
+                                    // unpicked "0" that an order without a pick would send.
+                                    selectedRate = clamped.signum() > 0 ? clamped : new BigDecimal("0");
+                                    updateRateLabel();
+                                    toastShow("交易返利比例已按最新上限调整");
+                                }
                             } else if (dataCode.contains("401")) {
                                 toLoginClass();
                             } else {
@@ -365,11 +382,7 @@
                 // The chosen ratio is kept at full precision for the request; only the label is
                 // rounded.
                 selectedRate = datas.get(position);
-                BigDecimal wanData = new BigDecimal("10000");
-                // Shows the ratio per ten thousand, cut to one decimal: 0.00035 × 10000 = 3.5,
-                // shown as "万 3.5"; ROUND_DOWN drops further digits instead of rounding up.
-                BigDecimal fenData = selectedRate.multiply(wanData).setScale(1, BigDecimal.ROUND_DOWN);
-                rebateText.setText("万 " + fenData);
+                updateRateLabel();
             }
         });
 
@@ -378,6 +391,30 @@
         dialog.show();
         dialog.getWindow().setContentView(alertView);
         dialog.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    //刷新交易返利比例显示
+    public final void updateRateLabel() {
+        if (selectedRate.compareTo(BigDecimal.ZERO) > 0) {
+            BigDecimal wanData = new BigDecimal("10000");
+            // Shows the ratio per ten thousand, cut to one decimal: 0.00035 × 10000 = 3.5,
+            // shown as "万 3.5"; ROUND_DOWN drops further digits instead of rounding up.
+            BigDecimal fenData = selectedRate.multiply(wanData).setScale(1, BigDecimal.ROUND_DOWN);
+            rebateText.setText("万 " + fenData);
+        } else {
+            rebateText.setText(rateHint);
+        }
+    }
+
+    /**
+     * Returns the largest multiple of step that does not exceed max, matching the top entry the
+     * pickers would offer; the result takes the step's scale, so 0.00027 with 0.00005 gives
+     * 0.00025 and 23 with 5.00 gives 20.00.
+     */
+    public final BigDecimal floorToStep(BigDecimal max, BigDecimal step) {
+        BigDecimal count = max.divide(step, 0, BigDecimal.ROUND_DOWN);
+        if (count.signum() < 0) count = BigDecimal.ZERO;
+        return count.multiply(step);
     }
 
     //显示活动中的设置返现金额
@@ -434,17 +471,34 @@
                             String dataMsg = "" + model.getMsg();
                             if (dataCode.contains("200")){
 
+                                // Picks are remembered by step before the list is refilled, so a
+                                // refresh keeps them even if the server reorders the steps.
+                                Map<String, BigDecimal> previousPicks = new HashMap<>();
+                                for (QuerySnRmUser.Data item : activityList) {
+                                    previousPicks.put("" + item.getStep(), item.getFxMoney());
+                                }
                                 // Clearing and refilling the same list object keeps the adapter's
                                 // reference valid, where assigning a new list would leave the
                                 // adapter showing stale rows.
                                 activityList.clear();
                                 activityList.addAll(model.getData());
+                                int adjusted = 0;
                                 for (int i = 0; i < activityList.size(); i++) {
-                                    // Every step's cash-back starts at zero after each load, so
-                                    // picks made before a refresh are discarded.
-                                    activityList.get(i).setFxMoney(new BigDecimal("0.00"));
+                                    QuerySnRmUser.Data item = activityList.get(i);
+                                    BigDecimal kept = previousPicks.get("" + item.getStep());
+                                    // New steps start at zero; a kept pick above the step's new
+                                    // money is cut to the highest multiple of 5 that still fits.
+                                    if (kept == null) {
+                                        item.setFxMoney(new BigDecimal("0.00"));
+                                    } else if (kept.signum() > 0 && kept.compareTo(item.getMoney()) > 0) {
+                                        item.setFxMoney(floorToStep(item.getMoney(), new BigDecimal("5.00")));
+                                        adjusted++;
+                                    } else {
+                                        item.setFxMoney(kept);
+                                    }
                                 }
                                 activityAdapter.notifyDataSetChanged();
+                                if (adjusted > 0) toastShow("部分活动返现已按最新上限调整");
                                 // The order button appears only after the first successful
                                 // activity load, so it cannot be pressed before activityList is
                                 // filled.
